HomeMealAdapter is harder to read than it needs to be. Binding a meal card looks up the same row from the list again for every field it fills. Working out how many cards to show takes three branches and checks for null twice, even though the rule is simply "at most four". I want both parts simplified without changing anything that is displayed or passed on, including what a tap reads.

Today `onBindViewHolder` calls `rows.get(position)` once for each of the four text fields it fills: `months`, `monthly`, `economyMoney` and `discount`. The click listener calls it twice more, for `id` and `monthSspread`. Every call fetches the same element, and the repetition buries what the method actually does, which is format four fields of one meal. `getItemCount` has a similar problem. It returns 0 when `rows` is null and 4 when the size is over 4. Its final `else` then tests `rows != null` a second time, which can never be false on that path. The whole method just caps the size at four.

For the binding I want one local, `meal`, read once at the top of the method, and every `setText` call reading from it. The click listener needs more care. The existing comment says the position is captured at bind time and `rows` is read again when the card is tapped. I could let the lambda capture `meal` directly. That would change what happens if `upDate` swaps the list and a tap arrives before the rebind runs: the tap would open the meal still drawn on the card, not the entry now at that index in the new list. That is a behaviour change, even if a defensible one, and this is meant to be a pure simplification. So the lambda keeps reading `rows.get(position)` at tap time, but only once, into a local `tapped` that supplies both extras. The existing comment stays accurate as written.

For `getItemCount`, the null test stays, because `rows` is null until the first `upDate` call. After it, `Math.min(rows.size(), 4)` covers both remaining branches. `Math` is in `java.lang`, so no import is needed. The `replace("￥", "")` and `replace("扣后价", "")` calls and the `"立省:" + … + "元"` title keep exactly the same text. The two comments with the examples stay beside the lines they describe.

Examples show the counts are unchanged. Before any `upDate`, `rows` is null, and both the old and the new code return 0. With six meals, the old code takes the `size() > 4` branch and returns 4, and `Math.min(6, 4)` is also 4. With three meals, the old code reaches the final `else` and returns 3, and `Math.min(3, 4)` is 3. With exactly four, the old code does not take the `> 4` branch and returns 4, and the new code returns 4 too. For a meal whose `monthly` is "￥99" and whose `discount` is "扣后价88", the card shows 99 and 88 under both versions. A tap still puts the `id` and `monthSspread` of `rows.get(position)` into the intent as "mealId" and "price".

HomeFragment only constructs the adapter and calls `upDate`, and neither signature changes. No other part of the class needs touching. A test should cover `getItemCount` for null, three, four and six rows. It should also check that a bound card shows the stripped monthly and discount strings, and that a tap produces an intent whose "mealId" and "price" extras come from the row at that position.

@@ -57,31 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomePayNewBinding> holder, int position) {
-        holder.binding.homeMonth.setText(rows.get(position).months);
+        GetHomeMealNewResponse meal = rows.get(position);
+        holder.binding.homeMonth.setText(meal.months);
         // monthly with the ￥ sign removed, for example ￥99 shows as 99.
-        holder.binding.homeMonthPrice.setText(rows.get(position).monthly.
-                replace("￥", ""));
-        holder.binding.title.setText("立省:" + rows.get(position).economyMoney + "元");
+        holder.binding.homeMonthPrice.setText(meal.monthly.replace("￥", ""));
+        holder.binding.title.setText("立省:" + meal.economyMoney + "元");
         // discount with the text 扣后价 stripped, for example 扣后价88 shows as 88.
-        holder.binding.homeSavePrice.setText(rows.get(position).discount.
-                replace("扣后价", ""));
+        holder.binding.homeSavePrice.setText(meal.discount.replace("扣后价", ""));
 
         // position is captured at bind time, and rows is read again when the card is tapped.
         holder.itemView.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context, PayOilActivity.class)
-                            .putExtra("mealId", rows.get(position).id).putExtra("price", rows.get(position).monthSspread));
-                }
-        );
+            GetHomeMealNewResponse tapped = rows.get(position);
+            context.startActivity(new Intent(context, PayOilActivity.class)
+                    .putExtra("mealId", tapped.id).putExtra("price", tapped.monthSspread));
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (rows == null) {
-            return 0;
-        } else if (rows.size() > 4) {
-            return 4;
-        } else {
-            return rows != null ? rows.size() : 0;
-        }
+        return rows == null ? 0 : Math.min(rows.size(), 4);
     }
 }
